The walk cycle in the panther model's animation setup runs every frame for every panther on screen, and it does more work than it needs to. It looks up four cosines when only two distinct values exist: the back legs look up the same cosine twice, and the front-right leg looks up a phase-shifted cosine just to get the negative of the front-left value. It also does all of this for idle panthers whose swing amount is zero. Each leg should get the same pose as today, with the front-right leg set to the exact negative of the front-left one, and the cost per frame should be as small as the math allows.

The animation method m_6973_ sets the head yaw and pitch from degrees, then writes a forward-and-back rotation into f_104203_ on each of the four legs. The renderer calls this setup step once per frame for each visible panther, before m_7695_ draws the parts. Whatever it costs is paid per entity per frame. That makes it the hottest code this model owns.

Today the four leg lines make four calls to Mth.m_14089_. The front-left leg uses cos(limbSwing * 0.6662F). The back-left and back-right legs both use cos(limbSwing * 1.0F), which is the same argument, so that lookup runs twice and then gets a sign flip and a scale on one side. The front-right leg uses cos(limbSwing * 0.6662F + π). The comment above the legs already says its purpose: adding π flips the sign. So four lookups, one extra float addition and redundant multiplies by 1.0F produce what is really two numbers and their negatives.

The fix follows from that structure. I compute the front swing once as cos(limbSwing * 0.6662F) * limbSwingAmount, and the back swing once as cos(limbSwing) * limbSwingAmount. Then I assign the front swing to fLegL, its negative to fLegR, the negative of the back swing to bLegL and the back swing itself to bLegR. The write order stays the same as now: fLegL, bLegL, fLegR, bLegR. Negation is exact in IEEE floats, and cos(limbSwing) * -1.0F * limbSwingAmount equals -(cos(limbSwing) * limbSwingAmount) bit for bit. The back legs therefore get exactly the values they get today, with one lookup fewer. Multiplying limbSwing by 1.0F is also exact for every float, NaN included, so dropping that multiply changes nothing.

The front-right leg needs more care. Mth.m_14089_ is a lookup into a fixed sine table. The index comes from scaling the argument and truncating it. When the phase adds π in float arithmetic first and scales afterwards, the index can land one table slot away from the exact half-turn shift, because of rounding in the sum. So today's fLegR value is the negative of fLegL's value up to about one table step, and sometimes exactly. With the change it is always exactly the negative. The comment above the leg lines already describes this intent, and the task asks for it. The visible difference is at most one table step of the cosine, far below anything a player can see, and the pairing becomes exact.

Consider limbSwing 0 and limbSwingAmount 0.5. The front swing is cos(0) * 0.5, which is 0.5. So fLegL gets 0.5 and fLegR gets -0.5. Under the present lines, fLegR looks up cos(π), and that lands on the table's -1.0 entry, giving -0.5 as well. The back swing is also 0.5, so bLegR gets 0.5 and bLegL gets -0.5, the same as the present -1.0F multiply. This matches the example the leg comment already gives: fLegL and bLegR at 0.5, fLegR and bLegL at -0.5.

The second part of the saving is the idle case. A standing panther has limbSwingAmount 0. Then every leg rotation is a cosine times zero, and the present code still does four table lookups and the multiplies to get zeros. I add an early branch. When limbSwingAmount equals 0.0F, it writes 0.0F into all four legs in the same order and returns before any lookup. The head lines sit above this branch, so the head still turns and pitches while the panther stands still. Nothing follows the leg assignments in the method, so returning early skips nothing else.

Take limbSwing 3.7 and limbSwingAmount 0 as an example. Today bLegL gets cos(3.7) * -1.0F * 0, which comes out as 0.0 or -0.0 depending on the sign of the cosine. fLegL gets a similarly signed zero. With the new branch every leg gets a plain 0.0F. A rotation of -0.0 and one of 0.0 give the same transform when the part renders, so nothing visible changes. The existing comment says a limbSwingAmount of 0 sets every leg back to 0, and that is now true with no arithmetic at all.

The rotations persist on the parts between frames. So the zero branch must really write zero and not just skip the legs. If it only returned early, a panther that stopped would freeze mid-stride with its last swing still set. Writing the zeros explicitly keeps today's "reset when still" behaviour.

I considered precomputing the degree-to-radian factor for the head into a static constant. That buys nothing. The expression 180F / (float)Math.PI is a compile-time constant that the Java compiler already folds. Turning the division into a multiplication by its reciprocal could also round one ulp differently, and that would be a result change the task does not ask for. The head lines stay as they are.

I also considered changing the rendering in m_7695_, but it only forwards six part renders with the same arguments. The parts' child boxes all carry non-zero rotations, so none of them can fold into a parent's box list without changing the geometry. The animation step is the only place where work is clearly wasted.

The comments inside the method need fixing. The present leg comment says adding π to fLegR's phase flips its sign, and after the change that is false: fLegR takes the negative of the front swing. I rewrite that comment to say there are two shared cosine values with sign flips. The comment that the back legs use a rate of 1.0 and the front legs 0.6662 stays true. So does the note that the diagonal pairing drifts as limbSwing grows, because the two rates are unchanged. The zero branch gets a short comment of its own saying why it writes zeros and not nothing.

Callers are unaffected. BlackPantherRenderer builds the model from the baked layer and the mod registers createBodyLayer by method reference. Neither touches the method signature, the public part fields or the mesh, and none of those change. The new locals are method-scoped, so nothing new is visible outside.

A test should pin down a few things. For several limbSwing values with a non-zero amount, fLegR must be exactly -fLegL, and bLegL must be exactly -bLegR. bLegR must equal Mth.m_14089_(limbSwing) * limbSwingAmount exactly, as today. With limbSwingAmount 0, all four legs must read zero, including right after a call with a non-zero amount, so a stopped panther does not keep a stale pose. The head yaw and pitch must still follow netHeadYaw and headPitch when the amount is zero, confirming the early return sits below the head lines.

@@ -342,14 +342,27 @@
         this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
        
         // The legs write f_104203_, the same field as head pitch, so they swing forward and back.
-        // Mth.m_14089_ acts as the cosine here, and adding π to fLegR's phase flips its sign. With
-        // limbSwing 0 and limbSwingAmount 0.5, fLegL and bLegR get 0.5, while fLegR and bLegL get
-        // -0.5. A limbSwingAmount of 0 sets every leg back to 0.
-        this.fLegL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // A limbSwingAmount of 0 sets every leg back to 0 without any cosine lookup. The zeros are
+        // still written, since rotations stay on the parts and a stopped panther would otherwise
+        // keep its last stride.
+        if (limbSwingAmount == 0.0F) {
+            this.fLegL.f_104203_ = 0.0F;
+            this.bLegL.f_104203_ = 0.0F;
+            this.fLegR.f_104203_ = 0.0F;
+            this.bLegR.f_104203_ = 0.0F;
+            return;
+        }
+
+        // Mth.m_14089_ acts as the cosine here. Only two distinct values exist, one per pair of
+        // legs, and the other leg of each pair takes the exact negative. With limbSwing 0 and
+        // limbSwingAmount 0.5, fLegL and bLegR get 0.5, while fLegR and bLegL get -0.5.
         // The back legs use a rate of 1.0 and the front legs 0.6662. The back legs cycle faster,
         // so the diagonal pairing seen at limbSwing 0 drifts as limbSwing grows.
-        this.bLegL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.fLegR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-        this.bLegR.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        float frontSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        float backSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+        this.fLegL.f_104203_ = frontSwing;
+        this.bLegL.f_104203_ = -backSwing;
+        this.fLegR.f_104203_ = -frontSwing;
+        this.bLegR.f_104203_ = backSwing;
 	}
 }
